Deleting a reply in the comment manager happens on a single tap. The screen immediately shows loading and sends the delete, with no chance to back out. A stray tap removes a reply for good. The reply and select actions are harmless or easy to redo, but a delete is not.

Before a reply is deleted, the user should be asked to confirm. Cancelling must leave everything as it is, with no loading shown and no request sent. Confirming must send exactly the same delete as today. The reply and select actions keep their current behaviour.

Right now the select and delete actions the adapter reports through CommentActionListener are handled the same way. The handler calls showLoading() and hands its arguments straight to the presenter. For deleteReply that means the ids aId, cId and rId, the comment position cPos, the offset ofs and the type go to getPresenter().deleteReply at the moment the user taps. Nothing stands between the tap and the request. The header comment even states this as the rule for every handler.

The need comes from the kind of action. showReplyDialog already puts a LeaveMessageDialog in front of addReply, because a reply needs content. toggleSelect can be flipped back. A delete can do neither. Once the presenter sends it, the reply is gone on the server, so this one action needs a confirmation step.

I want the confirmation in the activity. The adapter only reports what the user touched, and the presenter should not open dialogs. The activity already owns the other dialog, the reply dialog, so a second prompt fits here. LeaveMessageDialog is a text-entry dialog and does not suit a yes/no question. The platform's android.app.AlertDialog with android.R.string.cancel and android.R.string.ok needs no new resources and no new library, only the AlertDialog and DialogInterface imports. The question text goes in a private constant, CONFIRM_DELETE_REPLY, because this change touches no resource files. I keep the dialog code in a small private helper that runs a Runnable on confirmation. That keeps deleteReply readable in the same anonymous-class style that showReplyDialog uses. I give the helper a name unlikely to clash with anything in BaseTabListActivity, since a private method matching an inherited public one would not compile.

Where showLoading() is called matters. The presenter hides loading only when its request ends, whether it succeeds or fails. If I showed loading before the dialog and the user then cancelled, nothing would ever hide it. So showLoading() moves inside the confirmed branch, right before the presenter call. That keeps each shown spinner paired with one request, as it is today.

The parameters of deleteReply are now used inside an anonymous Runnable, so I mark them final, as showReplyDialog does with aId, cId and position. Adding final to parameters does not change the signature the adapter calls. The values passed on are untouched, so the presenter's deleteReply gets the same six arguments in the same order as before.

Here is an example. The user taps delete on reply "r9" under comment "c1" of article "a1", with cPos 3, ofs 2 and type 0. Today loading appears at once and deleteReply("a1","c1","r9",3,2,0) goes to the presenter. With the change, a dialog asks the question first. Cancel, or dismissing it with back, closes it, and the presenter is never called and loading never appears. OK calls showLoading() and then deleteReply("a1","c1","r9",3,2,0), the same call as before. After that the presenter works exactly as it does now.

For edge cases, a second tap on delete while a dialog is open can open a second dialog. Each one still sends at most one request, and only if confirmed. That is no worse than today, where two taps send two deletes at once. On rotation the dialog is dismissed with the activity and nothing is sent, which is the safe outcome. The header comment has to change, because it claims that every handler shows loading and forwards immediately. It should now say that deletes wait for confirmation.

A test should pin down three things. A cancelled or dismissed dialog leads to no presenter call and no loading. A confirmed dialog leads to exactly one deleteReply call with the original arguments unchanged. toggleSelect and the reply flow still call the presenter exactly as they did, without any extra prompt.

@@ -3,10 +3,13 @@
  * stub. The adapter reports reply, select and delete actions through CommentActionListener. Each
  * handler here shows loading and forwards the ids, row position and offset unchanged to
  * AllCommentManagerPresent, which hides loading when its request ends, whether it succeeds or
- * fails.
+ * fails. A delete cannot be undone, so it is only forwarded after the user confirms it; loading
+ * is shown only once confirmed, so a cancelled delete sends nothing and leaves no loading behind.
  */
 package com.soldalin.party.ui.module.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 @RequiresPresenter(AllCommentManagerPresent.class)
 public class AllCommentManagerActivity extends BaseTabListActivity<CommentItem, AllCommentManagerPresent> implements AllCommentManagerAdapter.CommentActionListener {
+    /** Question asked before a reply is deleted; the delete only goes out on confirmation. */
+    private static final String CONFIRM_DELETE_REPLY = "Delete this reply?";
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_total_comment_manager, null);
@@ -87,8 +93,28 @@
     }
 
     @Override
-    public void deleteReply(final String aId, final String cId, String rId,final int cPos,int ofs,int type) {
-        showLoading();
-        getPresenter().deleteReply(aId,cId,rId,cPos,ofs,type);
+    public void deleteReply(final String aId, final String cId, final String rId,final int cPos,final int ofs,final int type) {
+        // Loading is shown only after confirmation: the presenter hides it when its request
+        // ends, so showing it before a cancelled dialog would leave it on screen.
+        confirmBeforeRun(CONFIRM_DELETE_REPLY, new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                getPresenter().deleteReply(aId,cId,rId,cPos,ofs,type);
+            }
+        });
+    }
+
+    private void confirmBeforeRun(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 }
